The default user name that every procedure run carries is always derived from the JVM's "user.name" and the local host name. Runs launched from a shared service account or a scripted batch therefore all show that account rather than the person responsible. There should be a way to set the default name without code changes, through a system property named welvitix.procedure.userName. Behaviour must stay exactly as it is today when the property is not set.

Today buildUserName always starts from System.getProperty("user.name"). It appends "@" plus LocalHost.getName() when a host name is known. The constructor calls it for every new ProcedureParams, and the procedure code probably also calls it directly when setting up a run. The only way to get a different name is setUserName on each instance after construction. A batch or scripted caller that builds many params objects cannot easily do that. A procedure that builds its own params and calls buildUserName itself cannot do it at all. When a JVM runs under a technical account, every submitted run is attributed to that account.

The narrowest fix is to let buildUserName look for an explicit setting before it falls back to the current logic. A system property fits because the method already reads system properties, and it needs no new dependency or configuration file. I expose the key as a public constant so scripts and tests can refer to it instead of copying the string. I considered adding a setter on a static default, but a mutable static would be shared state that callers must remember to reset. A property can be set on the command line where the account is chosen.

The value is trimmed, and a blank value counts as unset. An empty "-D" then does not produce an empty user name, which would compare equal across unrelated runs. The override is returned as given, and the host name is not appended. Whoever sets it decides the full form and can write "name@host" if they want it. This matches the comment on the userName field, which allows both forms. The property is read on every call, not cached, so changing it at runtime affects instances created afterwards. copy() still carries the instance's own userName, so copies made by a massive run keep the name of their source and are unaffected. The new field is static, so it plays no part in serialization and serialVersionUID does not need to change.

Nothing else in the class needs to change. The constructor already routes through buildUserName, and setUserName still wins over whatever default was built.

Take user.name "user" on host "host1". Today buildUserName gives "user@host1". Without the property it gives "user@host1" as before, and with no host name it gives "user". With the property set to "  batch-owner " it gives "batch-owner", with or without a host name. With the property set to "   " it falls back to "user@host1". A test should set and clear the property around assertions for these cases. It should also check that a ProcedureParams constructed while the property is set reports the override from getUserName.

@@ -19,6 +19,14 @@
 public class ProcedureParams implements Serializable
 {
 	private static final long serialVersionUID = 3804053832733082666L;
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the default user name built
+	 * from "user.name" and the local host name. The value is used as given (trimmed); the host
+	 * name is not appended to it.
+	 */
+	public static final String USER_NAME_PROPERTY = "welvitix.procedure.userName";
+	
 	private String[] inputPaths;
 	private IndexElement selectedProcedure;
 	private String server;
@@ -114,9 +122,14 @@
 
 	/**
 	 * Builds a default user name based on current username and
-	 * environment.
+	 * environment. If the USER_NAME_PROPERTY system property holds a non-blank value, that
+	 * value, trimmed, is returned instead and no host name is appended.
 	 */
 	public static String buildUserName() {
+		String override = System.getProperty(USER_NAME_PROPERTY);
+		if (null != override && override.trim().length() > 0) {
+			return override.trim();
+		}
 		String userName = System.getProperty("user.name");
 		String localhost = LocalHost.getName();
 		// Without a host name the plain user is returned; user "user" on host "host1" gives
